The handler for a loaded page of lives repeats the same list and adapter steps across nested branches, and picks the load-more state through another if/else. Make it simpler, so the refresh-versus-append rule is obvious, with no visible change in behaviour.

onSucceed has a special branch for a refresh that returns an empty list, then an else branch that tests isRefresh again. Between them they hold two mLiveList.clear() calls, two addAll calls and two notifyDataSetChanged calls. The special branch earns nothing: clearing and then adding zero items leaves the same empty list. The real rule is the one in the comment above it: a refresh replaces, load-more appends. The load-more switch further down has the same awkwardness on a smaller scale, since its two branches differ only in the boolean they pass.

I reduce the first part to a clear that depends on isRefresh, followed by one addAll and one notifyDataSetChanged. The list must still be changed in place, because the adapter is probably holding that same instance, so assigning a new list would be wrong. For the switch I pass the negation of ListUtil.isEmpty(list) straight to setEnableLoadMore. I prefer negating the check already there to using a different helper, because the result is then the exact complement without further checking.

Take mLiveList holding A and B. A refresh with an empty list goes through the special branch today and ends empty with load-more off; afterwards it clears, adds nothing, notifies once and turns load-more off. A load-more returning C gives A, B, C with load-more on, both before and after. A refresh returning C gives just C either way. Every path still notifies the adapter exactly once.

The one difference I can find is a null list on refresh. Today list.size() throws before anything is cleared; afterwards the clear happens first and addAll throws. Both fail with the same exception type, and null on load-more already fails in addAll, so I add no handling for it. A test should pin the list contents, the single notification and the load-more flag for refresh and load-more, each with an empty and a non-empty page.

@@ -385,18 +385,11 @@
     @Override
     public void onSucceed(boolean isRefresh, boolean isCardAttend, List<LiveBean> list) {
         // A refresh replaces the whole list, even with an empty result; load-more appends.
-        if (isRefresh && list.size() == 0) {
+        if (isRefresh) {
             mLiveList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (isRefresh) {
-                mLiveList.clear();
-                mLiveList.addAll(list);
-            } else {
-                mLiveList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mLiveList.addAll(list);
+        mAdapter.notifyDataSetChanged();
 
         // The page counter moves only here, on success, so a failed load-more retries the same
         // page next time.
@@ -406,11 +399,7 @@
             mPageNo = 1;
         }
         // An empty page disables load-more until the next pull-to-refresh enables it again.
-        if (ListUtil.isEmpty(list)) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(!ListUtil.isEmpty(list));
     }
 
     @Override
